A stop record carries a position direction, a stop-loss trigger price and a stop-surplus trigger price, but it cannot say what they mean together. Every screen that wants to know whether a market price has reached either side, or how far away it still is, must work out the buy and sell cases itself and remember that zero may mean no price was set. Getting that wrong shows a stop as reached when it is not. The record should answer these questions itself, and say whether its two prices fit the direction, without changing any stored value.

The record today is storage only. The header comment says that no method links one field to another, and the lines around the trigger prices bear that out: setStopSurplusTriggerPrice assigns its argument and nothing else, and the next member is a plain getter. The three facts needed to judge a stop sit side by side in one object, yet nothing in the object puts them together.

The reason this matters is that the comparison is not symmetrical. For a sell position the stop loss lies above the market and the stop surplus below it; for a buy position it is the other way round. A caller that reads the two doubles and forgets the direction gets exactly the opposite answer for half of the records. I know that CheckStopA branches on getPositionDirection against EnumList.Direction.ML_SIDE_SELL, and that NotlistFragment reads getStopLossTriggerPrice for its own handling, so the knowledge probably already lives in the screens in pieces.

The second trap is zero. The comment on the trigger prices admits that 0.0 cannot be told apart from a default double. A record with only a stop surplus most likely carries 0.0 as its stop loss. For a sell position, a direct test of whether the market is at or above the stop loss would then be true for every ordinary price. I need one convention for this, and the sensible one is that zero means not set. I test with != 0 and not > 0, because some futures contracts can trade below zero and a negative trigger is a legitimate value.

The same convention has to apply to the market price passed in. Before the first quote arrives, a screen is likely to hold 0.0 as its last price. For a buy position with a stop loss at 95, zero is below 95, so a naive check would announce a stop loss on a contract that simply has no quote yet. I treat a zero market price as no price at all, which costs a contract trading at exactly zero its answer. That is a rare case and a much smaller harm than a false alarm.

I build everything on one quantity, the signed distance from the market price to a trigger. getStopLossDistance and getStopSurplusDistance return a positive number while the market still has to move, zero when it is exactly on the trigger, and a negative number once it is past. When the question has no answer, because the trigger, the market price or the direction is missing, they return Double.NaN. Reached then becomes distance <= 0, and since any comparison with NaN is false, the missing cases fall out as not reached without a second set of conditions.

A plain sentinel such as -1 or 0 would be worse than NaN here, because both are real distances with a real meaning: already past, and exactly on the trigger. The cost is that a caller who formats the distance directly will show NaN on screen, so the comment on the method says when it comes back. The two has methods let a screen ask first which prices are set.

Take a sell record with a stop loss of 105.0, a stop surplus of 95.0 and a market price of 106.0. At present the getters hand back 105.0, 95.0 and the direction, and the caller must do the rest. With the new methods the stop-loss distance is 105.0 minus 106.0, which is -1.0, so the stop loss is reached; the stop-surplus distance is 106.0 minus 95.0, which is 11.0, so that side is not. getReachedSide gives STOP_LOSS.

Now take a buy record with a stop loss of 0.0, a stop surplus of 110.0 and a market price of 100.0. At present the stop-loss getter returns 0.0 with no hint that it may mean nothing. With the new methods hasStopLossTriggerPrice is false, the stop-loss distance is NaN, the stop-surplus distance is 10.0, getReachedSide is NONE and getNearestSide is STOP_SURPLUS. If the price rises to 110.0 the distance is 0.0 and the stop surplus counts as reached, because touching the trigger is enough.

The setters accept any combination, so a record may hold prices that contradict its direction: a buy with a stop loss of 110.0 and a stop surplus of 100.0, for instance. At 105.0 both sides are reached at once. I do not want to reject such values in a setter, since that would change what callers can store today. Instead areTriggerPricesOrdered reports the contradiction, and getReachedSide answers with the stop loss first, which is the cautious choice. Equal prices also count as not ordered, and a record with fewer than two prices has nothing to contradict, so it passes.

The answer for which side is reached needs three outcomes, so two booleans alone are clumsy for a list row. I considered returning a string or an int, but a small nested enum, TriggerSide, keeps the result checked by the compiler. It belongs inside this class because it describes the result of these methods and is not one of the EnumList types the record is filled with.

The direction test deserves care. I compare with ML_SIDE_SELL and treat every other non-null value as a buy. If the Direction type has an unspecified value as well, a record carrying it would be read as a buy, and whether such records ever arrive still has to be checked. A null direction is handled explicitly: no distance, nothing reached, and two set prices are reported as not ordered.

Two things stay outside on purpose. The record also holds Floss, and I do not fold it into the comparison, because these lines do not say how it should move a trigger; I state that in its comment so nobody assumes otherwise. The methods also do not choose which market price to use. The caller passes the one it wants judged, and it has to fit the trigger type of the record. The result is an indication for display, not a statement that the server has acted.

No field is introduced and no existing getter or setter behaves differently, so present callers get the same values. The class is Serializable, though, and new public methods alter the default serial version if none is declared. That only matters if serialised records are kept across an app update; they probably just travel between screens, but it should be checked. The comments on the header, the trigger prices and the direction have to follow, since the claim that nothing links the fields stops being wholly true.

A test should pin down both directions on each side of a trigger and exactly on it, because the sign is the easiest thing to get backwards. Beyond that it should cover a zero trigger, a zero market price and a null direction, all giving NaN and NONE, a negative trigger price counting as set, the contradictory buy at 105.0 giving STOP_LOSS, and a tie in distance. For a buy at 100.0 with triggers at 95.0 and 105.0 both distances are 5.0, and getNearestSide should settle on STOP_LOSS.

@@ -3,8 +3,10 @@
  * fills every field except isOpen from 27 arguments. After that, each field has a plain getter and
  * setter with no checks, conversion or side effects. Enum-typed fields come from EnumList, while
  * identifiers, names, times and the fail reason are kept as strings and prices as doubles. No
- * method links one field to another, so Volume and TriggerVolume, or the two trigger prices, can
- * hold any combination a caller sets. toString builds a one-line text form of the record.
+ * setter links one field to another, so Volume and TriggerVolume, or the two trigger prices, can
+ * hold any combination a caller sets. A group of read-only methods relates the two trigger prices
+ * to PositionDirection and to a market price: which side is reached, how far away each side is, and
+ * whether the two prices fit the direction. toString builds a one-line text form of the record.
  */
 package com.garrorix.smstar.Bean;
 
@@ -13,6 +15,16 @@
 import java.io.Serializable;
 
 public class MyselfRspQryStopSurplusAndLossOuterClass implements  Serializable {
+    /**
+     * The side of the record that a market price points to. NONE means that neither side applies,
+     * or that the record or the price does not allow an answer.
+     */
+    public enum TriggerSide {
+        NONE,
+        STOP_LOSS,
+        STOP_SURPLUS
+    }
+
     /**
      * The identifier is not checked for null or uniqueness. Because equals and hashCode are not
      * overridden, two instances with the same ID are still separate, unequal objects.
@@ -45,7 +57,8 @@
     private int TriggerVolume;
     /**
      * Both trigger prices are stored exactly as passed. A value of 0.0 reads the same as a default
-     * double, so this class cannot tell zero from a value that was never meaningful.
+     * double, so the methods that evaluate these prices take zero to mean that no price is set.
+     * Negative prices count as set.
      */
     private double StopLossTriggerPrice;
     private double StopSurplusTriggerPrice;
@@ -56,6 +69,10 @@
     private int StopLossOverPricePoints;
     private int LevelOverPricePoints;
     private EnumList.TimeCondition TimeCondition;
+    /**
+     * Decides on which side of the market each trigger price lies. ML_SIDE_SELL puts the stop loss
+     * above and the stop surplus below; any other non-null value is evaluated the other way round.
+     */
     private EnumList.Direction PositionDirection;
     private double PrePointPrice;
     private String LocalOrderNo;
@@ -68,7 +85,7 @@
     private String InsertDateTime;//新建时间
     /**
      * Floss changes only through the constructor or setFloss; no method computes it from prices or
-     * volume.
+     * volume. The methods that evaluate the trigger prices do not take it into account.
      */
     private double Floss;
     /**
@@ -253,6 +270,39 @@
         StopSurplusTriggerPrice = stopSurplusTriggerPrice;
     }
 
+    /**
+     * Whether this record has a stop-loss price. Zero counts as not set.
+     */
+    public boolean hasStopLossTriggerPrice() {
+        return StopLossTriggerPrice != 0;
+    }
+
+    /**
+     * Whether this record has a stop-surplus price. Zero counts as not set.
+     */
+    public boolean hasStopSurplusTriggerPrice() {
+        return StopSurplusTriggerPrice != 0;
+    }
+
+    /**
+     * Whether the two trigger prices fit PositionDirection: the stop surplus below the stop loss
+     * for a sell position, above it otherwise. Equal prices do not fit. With fewer than two prices
+     * set there is nothing to contradict and the result is true; with both set but no direction it
+     * is false.
+     */
+    public boolean areTriggerPricesOrdered() {
+        if (!hasStopLossTriggerPrice() || !hasStopSurplusTriggerPrice()) {
+            return true;
+        }
+        if (PositionDirection == null) {
+            return false;
+        }
+        if (isSellPosition()) {
+            return StopSurplusTriggerPrice < StopLossTriggerPrice;
+        }
+        return StopSurplusTriggerPrice > StopLossTriggerPrice;
+    }
+
     public int getStopLossOverPricePoints() {
         return StopLossOverPricePoints;
     }
@@ -283,6 +333,78 @@
 
     public void setPositionDirection(EnumList.Direction positionDirection) {
         PositionDirection = positionDirection;
+    }
+
+    private boolean isSellPosition() {
+        return PositionDirection == EnumList.Direction.ML_SIDE_SELL;
+    }
+
+    // A zero market price is taken as "no quote yet", so it never reaches a trigger
+    private boolean canEvaluate(boolean hasTriggerPrice, double marketPrice) {
+        return hasTriggerPrice && marketPrice != 0 && PositionDirection != null;
+    }
+
+    /**
+     * How far the market price still has to move to reach the stop loss. Zero means it is exactly
+     * on the trigger, a negative value that it is already past it. The result is NaN when the stop
+     * loss, the market price or the direction is missing.
+     */
+    public double getStopLossDistance(double marketPrice) {
+        if (!canEvaluate(hasStopLossTriggerPrice(), marketPrice)) {
+            return Double.NaN;
+        }
+        return isSellPosition() ? StopLossTriggerPrice - marketPrice : marketPrice - StopLossTriggerPrice;
+    }
+
+    /**
+     * The counterpart of getStopLossDistance for the stop surplus, with the same meaning of zero,
+     * negative values and NaN.
+     */
+    public double getStopSurplusDistance(double marketPrice) {
+        if (!canEvaluate(hasStopSurplusTriggerPrice(), marketPrice)) {
+            return Double.NaN;
+        }
+        return isSellPosition() ? marketPrice - StopSurplusTriggerPrice : StopSurplusTriggerPrice - marketPrice;
+    }
+
+    // In both checks a NaN distance compares as false, so a missing value is never "reached"
+    public boolean isStopLossReached(double marketPrice) {
+        return getStopLossDistance(marketPrice) <= 0;
+    }
+
+    public boolean isStopSurplusReached(double marketPrice) {
+        return getStopSurplusDistance(marketPrice) <= 0;
+    }
+
+    /**
+     * The side the market price has reached. If the trigger prices contradict the direction, both
+     * sides can be reached at once; the stop loss is reported then.
+     */
+    public TriggerSide getReachedSide(double marketPrice) {
+        if (isStopLossReached(marketPrice)) {
+            return TriggerSide.STOP_LOSS;
+        }
+        if (isStopSurplusReached(marketPrice)) {
+            return TriggerSide.STOP_SURPLUS;
+        }
+        return TriggerSide.NONE;
+    }
+
+    /**
+     * The reached side if there is one, otherwise the side with the smaller distance. A tie goes
+     * to the stop loss, and NONE is returned only when neither distance is known.
+     */
+    public TriggerSide getNearestSide(double marketPrice) {
+        TriggerSide reached = getReachedSide(marketPrice);
+        if (reached != TriggerSide.NONE) {
+            return reached;
+        }
+        double lossDistance = getStopLossDistance(marketPrice);
+        double surplusDistance = getStopSurplusDistance(marketPrice);
+        if (Double.isNaN(surplusDistance)) {
+            return Double.isNaN(lossDistance) ? TriggerSide.NONE : TriggerSide.STOP_LOSS;
+        }
+        return lossDistance <= surplusDistance ? TriggerSide.STOP_LOSS : TriggerSide.STOP_SURPLUS;
     }
 
     public double getPrePointPrice() {
